The styling helpers run on paths that fire often, and they repeat work that never changes. The segment tab styler looks up the same dimensions, color list and font weights again for every tab, and the tab-weight refresh, which runs on every tab switch, reads both weights from resources again for each tab. The drop-down popup's touch handler queries the adapter on every touch event, moves included, and reloads a selector drawable on every press even when it is already the right one. Tab switching and list presses should stay cheap, with exactly the same look and behavior.

The tab helpers and the drop-down popup are on paths that run again and again. setSegmentTabStyle styles every tab of a TabHost. Inside its loop it calls res.getDimension for the segment height and res.getDimensionPixelSize for the title text size. It calls dp2px twice for the same 9 dp, once for the tab's top padding and once for the title's bottom padding. It creates a typeface, resolves the segment color list against the context theme, and reads one of the two font-weight integers. None of these depend on the loop index. So a four-tab bar does four lookups of each, and eight density conversions that all give the same number.

updateSegmentTabStyle is cheaper, but it is the one meant to run after every tab change. For each tab it reads either font_weight_medium or font_weight_regular from tabHost.getResources(), so an N-tab bar does N integer lookups per switch when two would do.

The popup is the worst of the three. The OnTouchListener that showListPopupWindow attaches reads adapter.getCount() at the top of onTouch, before it even checks the action. A finger dragging across the list produces a stream of ACTION_MOVE events, and each one pays for a getCount call whose result is thrown away. On ACTION_DOWN it calls listView.setSelector with a resource id on every press. That overload loads a new drawable from the resource each time. Pressing the same non-last row twice, or any two middle rows, inflates the top-menu selector again even though the list already holds an equal one.

For the two tab methods I move the loop-invariant values in front of the loop. In setSegmentTabStyle I resolve the tab height, a single 9 dp padding shared by both paddings, the text size, the typeface, the color list and both weights once. The loop then only applies them, and picks the weight with nCurTabIndex == i. I keep the weights coming from tabHost.getResources() and the color list from res with context.getTheme(), exactly as now, so a themed wrapper context still decides the colors. Sharing one ColorStateList across all titles is safe because a ColorStateList is immutable, and each TextView keeps its own current color. The explanatory comments about the paired 9 dp paddings and about theme-dependent colors move with the values they describe. updateSegmentTabStyle gets the same treatment: both weights are read once per call, ahead of the loop.

For the popup I keep the decision but change when it runs. The count is read only inside the ACTION_DOWN branch, after pointToPosition has found a valid row, so move and up events no longer touch the adapter. The anonymous listener remembers the resource id it last passed to setSelector, starting at 0, which no drawable resource uses. It calls setSelector only when the new choice differs. The first press always sets a selector, because nothing has been recorded yet.

I also replace the two `--count` branches with one comparison against adapter.getCount() - 1. The old logic has three outcomes. If position is 0 and also the last index, the row gets the single selector. If position is non-zero and the last index, it gets the bottom selector. Every other row gets the top-menu selector. Written as position == lastPosition, with a nested check for position 0, this gives the same mapping without mutating a local. The comment that explains the `--count` trick no longer applies, so I rewrite it to state the mapping directly, and I move the remark about the count following the adapter's size to where the count is now read.

Take a three-item list and the presses 0, 1, 0, 2. Today that is four drawable loads: topmenu, topmenu, topmenu, bottom. The touches also carry however many move events arrive in between, and each of those calls getCount. With the new lines the loads are topmenu on the first press and bottom on the last, with nothing in between. getCount runs only on those four presses. A one-item list still gets selector_list_item_single on its first press, and a press on the bottom row of a two-item list still gets selector_list_item_bottom. For a four-tab segment bar, the resource lookups in setSegmentTabStyle drop from four per value to one, and dp2px runs once instead of eight times.

The skip check carries one assumption: only this listener changes the popup list's selector. The list view belongs to the ListPopupWindow and is reached only through getListView. The in-app callers take the returned popup to dismiss it, probably without restyling the list. If a caller did replace the selector itself, the next press on a row whose selector matches the remembered one would keep the caller's drawable. I accept that, because nothing in the program does it. Also, a ListPopupWindow that is dismissed and shown again builds a new list view, which never had this listener, so that case behaves as before.

A test should pin down the selector mapping, since that is the only branch logic I restructure. For lists of one, two and three items, an ACTION_DOWN at each row should leave the expected selector on the list view. A second down on a row with the same selector should leave the list's selector drawable as the same instance. For the tabs, a test can check that after setSegmentTabStyle and after switching tabs and calling updateSegmentTabStyle, only the current tab's title carries the medium weight. It should also check that every title still has the segment color list, the 9 dp bottom padding and the segment height.

@@ -366,38 +366,40 @@
         // The current tab is read once before the loop. The tab at that index gets the medium font
         // weight and every other tab gets the regular weight.
         int nCurTabIndex = tabHost.getCurrentTab();
+        // None of the values below depend on the tab, so they are resolved once here instead of
+        // once per tab inside the loop.
+        int tabHeight = (int) res.getDimension(R.dimen.segment_tab_height);
+        // The tab's 9 dp top padding is paired with the title's 9 dp bottom padding, which keeps
+        // the text vertically balanced inside the segment.
+        int segmentPadding = dp2px(context, 9);
+        int textSize = res.getDimensionPixelSize(R.dimen.segment_tab_text_size);
+        Typeface typeface = Typeface.create((String) null, Typeface.NORMAL);
+        // The color list is resolved against the context's theme, so theme-dependent colors in
+        // it follow the active style. It is immutable, so all titles share the one instance.
+        ColorStateList csl = res.getColorStateList(R.color.segment_primary_text_holo_light, context.getTheme());
+        int nMediumWeight = tabHost.getResources().getInteger(R.integer.font_weight_medium);
+        int nRegularWeight = tabHost.getResources().getInteger(R.integer.font_weight_regular);
 
         for( int i = 0; i < nTabCount; i++){
             View tab = tabWidget.getChildTabViewAt(i);
             // Each tab is a child of the TabWidget, so its layout params are expected to exist.
             // They are changed in place and then set again.
             ViewGroup.LayoutParams lp = tab.getLayoutParams();
-            lp.height = (int) res.getDimension(R.dimen.segment_tab_height);
+            lp.height = tabHeight;
             lp.width = width;
-            // The tab's 9 dp top padding is paired with the title's 9 dp bottom padding further
-            // down, which keeps the text vertically balanced inside the segment.
-            tab.setPadding(0, dp2px(context, 9), 0, 0);
+            tab.setPadding(0, segmentPadding, 0, 0);
             tab.setLayoutParams(lp);
             tab.setBackground(null);
             TextView tv = tab.findViewById(android.R.id.title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.segment_tab_text_size));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setAllCaps(false);
             tv.setSingleLine(true);
             tv.setElevation(0);
-            tv.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
+            tv.setTypeface(typeface);
             tv.setBackgroundResource(R.drawable.bg_tab_segment_text_selected);
-            // The color list is resolved against the context's theme, so theme-dependent colors in
-            // it follow the active style.
-            ColorStateList csl = res.getColorStateList(R.color.segment_primary_text_holo_light, context.getTheme());
-            tv.setPadding(0, 0, 0, dp2px(context, 9));
+            tv.setPadding(0, 0, 0, segmentPadding);
             tv.setTextColor(csl);
-            if(nCurTabIndex == i) {
-                int nWeight = tabHost.getResources().getInteger(R.integer.font_weight_medium);
-                Utils.setTextWeight(tv, nWeight);
-            } else {
-                int nWeight = tabHost.getResources().getInteger(R.integer.font_weight_regular);
-                Utils.setTextWeight(tv, nWeight);
-            }
+            Utils.setTextWeight(tv, nCurTabIndex == i ? nMediumWeight : nRegularWeight);
         }
     }
 
@@ -411,17 +413,14 @@
 
             int nTabCount = tabWidget.getTabCount();
             int nCurTabIndex = tabHost.getCurrentTab();
+            // Both weights are read once per call; the loop only picks one of them for each tab.
+            int nMediumWeight = tabHost.getResources().getInteger(R.integer.font_weight_medium);
+            int nRegularWeight = tabHost.getResources().getInteger(R.integer.font_weight_regular);
 
             for( int i = 0; i < nTabCount; i++){
                 View tab = tabWidget.getChildTabViewAt(i);
                 TextView tv = tab.findViewById(android.R.id.title);
-                if(nCurTabIndex == i) {
-                    int nWeight = tabHost.getResources().getInteger(R.integer.font_weight_medium);
-                    Utils.setTextWeight(tv, nWeight);
-                } else {
-                    int nWeight = tabHost.getResources().getInteger(R.integer.font_weight_regular);
-                    Utils.setTextWeight(tv, nWeight);
-                }
+                Utils.setTextWeight(tv, nCurTabIndex == i ? nMediumWeight : nRegularWeight);
             }
         }
     }
@@ -832,33 +831,35 @@
         // be attached after showing.
         final ListView listView = popupWindow.getListView();
         listView.setOnTouchListener(new View.OnTouchListener() {
+            // The selector resource last given to the list. setSelector loads a new drawable on
+            // every call, so it is only called when a press needs a different selector. 0 means
+            // none has been set yet.
+            private int mSelectorRes = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The count is read on every touch, so the selector choice follows changes in the
-                // adapter's size.
-                int count = adapter.getCount();
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int x = (int)event.getX();
                         int y = (int)event.getY();
                         int position = listView.pointToPosition(x,y);
                         if (position != ListView.INVALID_POSITION) {
-                            if (position == 0) {
-                                // --count turns count into the last index. A single-item list
-                                // matches position 0 here and gets the single selector. In a
-                                // three-item list, position 2 gets the bottom selector, and the
-                                // first and middle items get the top-menu selector.
-                                if(position == --count) {
-                                    listView.setSelector(R.drawable.selector_list_item_single);
-                                } else {
-                                    listView.setSelector(R.drawable.selector_list_item_topmenu);
-                                }
+                            // The count is read on every press, so the selector choice follows
+                            // changes in the adapter's size. A single-item list gets the single
+                            // selector, the last item of a longer list gets the bottom selector,
+                            // and every other item gets the top-menu selector.
+                            int lastPosition = adapter.getCount() - 1;
+                            int selectorRes;
+                            if (position == lastPosition) {
+                                selectorRes = position == 0
+                                        ? R.drawable.selector_list_item_single
+                                        : R.drawable.selector_list_item_bottom;
                             } else {
-                                if (position == --count) {
-                                    listView.setSelector(R.drawable.selector_list_item_bottom);
-                                } else {
-                                    listView.setSelector(R.drawable.selector_list_item_topmenu);
-                                }
+                                selectorRes = R.drawable.selector_list_item_topmenu;
+                            }
+                            if (selectorRes != mSelectorRes) {
+                                listView.setSelector(selectorRes);
+                                mSelectorRes = selectorRes;
                             }
                         }
                         break;
